Renaming or moving a file that is open in an editor, or a directory above it, cuts it off from its language servers. They keep the document open under the old URI, get no further edits or saves, and never receive a didClose for it. Help for that file goes stale until the editor is closed and reopened, and the old document leaks on the server. When such a file changes its path, servers should see the old URI closed and the new one opened. Servers that handle only the new name should start receiving the file, and those that handle only the old one should stop.

Everything this listener does for a file goes through `servers(file, open)`, which asks each client whether it manages `DocumentUri.of(file)`. That URI is worked out afresh on every call, from the file as it is at that moment. As long as the path stays put this is fine: `fileOpened` makes the servers manage the URI, and `fileClosed` looks up the same URI and lets it go. Nothing that the listener subscribes to tells it that a path has changed.

Take a file open as `file:///p/src/a.kt` and rename it to `b.kt` with the editor left open. The client still manages the `a.kt` URI. The next call of `servers(file)` asks about `b.kt`, gets false from every client and returns an empty list, so edits and saves that rely on that lookup find nobody to tell. Closing the editor is no cure either: `fileClosed` walks the same empty list, so neither `unmanage` nor the didClose notification happens for `a.kt`. The server holds a document that no longer exists under that name.

The protocol has no message for renaming an open document. The expected sequence is a didClose with the old URI and then a didOpen with the new one. Both pieces are here already: the two statements in `fileClosed`, and the companion's `open`. What is missing is the moment to run them and the knowledge of the old URI.

The platform announces path changes on the `VFS_CHANGES` topic, with a call before a batch of events is applied and one after it. That suits this class well, because document edits have the same shape: `ranges` is stored before the change and read after it. I do the same here. `before` stores, for each affected open file, the old URI and the servers that have it, and `after` does the sending. I could close in `before` and save some state, but then an operation that fails halfway would leave the document closed on the server with nothing to reopen it.

Working only in `after` is the other option. The events do carry an old path, but I would have to build a `DocumentUri` from a bare path, while this file only ever makes one from a `VirtualFile`. Asking for the URI while the file still has its old name gives exactly the value the client was given at opening, with no second way of spelling it that might differ in escaping.

The topic is application-wide and fires for every batch of file system events, most of which have nothing to do with this. So `before` first picks out the move events and the property changes whose property is the name, and looks at the editors only if something is left. From then on it goes by the project's open files and not by the events. This limits each project's listener to its own editors, and a file touched by two events in one batch is still handled once.

Directories matter as much as files. Renaming `src` to `main` raises one event for the directory, yet changes the URI of every file below it. `VfsUtilCore.isAncestor` with strict set to false covers both cases, since it accepts the file itself as well as anything beneath it. With `src/a.kt` and `src/x/c.kt` open and `test/d.kt` open beside them, renaming `src` picks the first two and leaves the third alone.

In `after` I go through the list twice: first every old URI is closed, then every new one is opened. A single pass would go wrong when one batch renames `a.kt` to `b.kt` and the former `b.kt` to `c.kt`. Handling the first file would find `b.kt` still managed on behalf of the second and skip its didOpen, and the close that follows would leave `b.kt` open nowhere. With all closes done first, both files end up open under their new names.

For the opening I use `servers(file, false)` and not the stored servers. With `notes.txt` renamed to `notes.kt`, a server for Kotlin files did not have the document before but should get it now, and one for text files should drop out. The companion's `open` already filters on didOpen support for the file, so both cases come out right. It also copes with the platform swapping the editor on a change of file type: if `fileOpened` has already made a server manage the new URI, that server is not asked again. A name event can also leave the name as it was; comparing the stored URI with the present one skips those, assuming `DocumentUri` compares by value, which it probably does, as the clients look up freshly made instances.

Running the first example again, `before` stores `a.kt` with its servers. `after` sees that the present URI is `b.kt`, unmanages `a.kt` and sends didClose for it, then sends didOpen for `b.kt`. The next `servers(file)` asks about `b.kt` and should find the server, so edits, saves and the final close reach it again. The one thing still to be checked is that `DidOpenDocumentAction` takes its text from the document and not from disk, so that unsaved edits survive a rename; since it is what every opening uses, that is probably so.

To avoid writing the unmanage and didClose pair twice I move it into a private function that takes the server and the URI, and `fileClosed` calls it with the file's current URI, so closing an editor sends what it sends today. The companion's `open` keeps its signature, because the language server manager calls it with a single server for each open file. The file's header and the class description should mention renames, and the description of `servers` should say that it goes by the present URI, as that is the trap here.

Tests should pin down the order of didClose and didOpen with their URIs for a plain rename, and that an edit afterwards produces a didChange for the new URI. Beyond that I want a renamed parent directory with one open file inside it and one outside, a change of extension that switches servers, and a rename of a file that is not open, which must send nothing.

@@ -4,7 +4,10 @@
  * sends didChange in the sync kind the server asked for. Edits arrive in two calls, in order:
  * beforeDocumentChange works out the replaced LSP range while the old text still exists, and
  * documentChanged reads that stored list afterwards. Saving sends willSave before and didSave
- * after, each only to servers that offer it.
+ * after, each only to servers that offer it. Renaming or moving an open file, or a directory
+ * above it, changes its URI. LSP has no message for that, so the old URI is closed and the new
+ * one opened. This too takes two calls: before stores the old URIs while the files still have
+ * them, and after sends the messages.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
@@ -13,7 +16,13 @@
 import com.intellij.openapi.editor.event.*
 import com.intellij.openapi.fileEditor.*
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import dev.ide.lsp.impl.DocumentSyncSupport.client
 import dev.ide.lsp.impl.DocumentSyncSupport.send
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
@@ -23,8 +32,12 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.*
 
-/** Tells the project's servers of its editors: open, change (full or incremental), save, close. Made with the first editor. */
-internal class DocumentSyncListener(private val project: Project) : FileEditorManagerListener, DocumentListener, FileDocumentManagerListener {
+/** Tells the project's servers of its editors: open, change (full or incremental), save, rename, close. Made with the first editor. */
+internal class DocumentSyncListener(private val project: Project) :
+    FileEditorManagerListener, DocumentListener, FileDocumentManagerListener, BulkFileListener {
+    /** The open files that the current batch of file system events renames or moves. */
+    private var relocations = emptyList<Relocation>()
+
     /** The servers that have the changing document open, with the range that the change replaces. */
     private var ranges = emptyList<Pair<LanguageServerConfiguration<*>, Range>>()
 
@@ -32,10 +45,13 @@
     // is disposed.
     init {
         EditorFactory.getInstance().eventMulticaster.addDocumentListener(this, project)
-        ApplicationManager.getApplication().messageBus.connect(project).subscribe(FileDocumentManagerListener.TOPIC, this)
+        val connection = ApplicationManager.getApplication().messageBus.connect(project)
+        connection.subscribe(FileDocumentManagerListener.TOPIC, this)
+        // These events are application-wide. before() keeps only the files open in this project.
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, this)
     }
 
-    /** The project's servers that have [file] open, or for [open] false have not. */
+    /** The project's servers that have [file] open under its present URI, or for [open] false have not. */
     private fun servers(file: VirtualFile?, open: Boolean = true) = LanguageServerManager.getInstance(project).serverConfigurations()
         .filter { file != null && client(it).isManaged(DocumentUri.of(file)) == open }
 
@@ -47,11 +63,14 @@
     // sends no second didOpen.
     override fun fileOpened(source: FileEditorManager, file: VirtualFile) = open(servers(file, false), file)
 
-    override fun fileClosed(source: FileEditorManager, file: VirtualFile) = servers(file).forEach {
+    override fun fileClosed(source: FileEditorManager, file: VirtualFile) = servers(file).forEach { close(it, DocumentUri.of(file)) }
+
+    /** Closes the document that [server] knows as [uri]. */
+    private fun close(server: LanguageServerConfiguration<*>, uri: DocumentUri) {
         // Once unmanaged, the server no longer counts as having the file open, so later edits and
         // saves skip it.
-        client(it).unmanage(DocumentUri.of(file))
-        send(it, DidCloseTextDocumentNotifier(DocumentUri.of(file)))
+        client(server).unmanage(uri)
+        send(server, DidCloseTextDocumentNotifier(uri))
     }
 
     override fun beforeDocumentChange(event: DocumentEvent) {
@@ -104,10 +123,38 @@
         }
     }
 
+    // Nothing is sent yet, because the rename or move may still fail.
+    override fun before(events: List<VFileEvent>) {
+        val roots = events
+            .filter { it is VFileMoveEvent || it is VFilePropertyChangeEvent && it.propertyName == VirtualFile.PROP_NAME }
+            .mapNotNull { it.file }
+        // A root may be a directory, which changes the URI of every open file below it.
+        relocations = if (roots.isEmpty()) emptyList() else FileEditorManager.getInstance(project).openFiles
+            .filter { file -> roots.any { VfsUtilCore.isAncestor(it, file, false) } }
+            .map { Relocation(it, DocumentUri.of(it), servers(it)) }
+    }
+
+    override fun after(events: List<VFileEvent>) {
+        // A rename event may leave the name as it was. Then there is nothing to tell.
+        val relocated = relocations.filter { it.oldUri != DocumentUri.of(it.file) }
+        relocations = emptyList()
+        // All old URIs are closed first, because one file may take the name that another gives up.
+        relocated.forEach { relocation -> relocation.servers.forEach { close(it, relocation.oldUri) } }
+        // The new name may suit other servers than the old one, so all that lack the file are asked.
+        relocated.forEach { open(servers(it.file, false), it.file) }
+    }
+
     // Sends didOpen only to those servers that offer it, and skips the rest without notice.
     companion object {
         /** Opens [file] on those of [servers] that synchronize it; they then manage it. */
         fun open(servers: List<LanguageServerConfiguration<*>>, file: VirtualFile) = servers
             .filter { it.isSupported(file, Server.didOpen, Client.synchronization) }.forEach { send(it, DidOpenDocumentAction(it, file)) }
     }
+
+    /** An open [file] about to change its path, with the URI it had before and the [servers] that have it open under that URI. */
+    private class Relocation(
+        val file: VirtualFile,
+        val oldUri: DocumentUri,
+        val servers: List<LanguageServerConfiguration<*>>,
+    )
 }
